Submitting a party booking has no in-progress state. While the request runs the form stays fully usable. A second tap on submit posts the same booking again. There is no sign that anything is happening. If the request comes back with no result, the user gets no message at all. If the user leaves the screen before the answer arrives, the background work can still read views and the shared date after they are cleared, and the result handling then runs against a destroyed screen.

Submitting should lock the form and show progress until the request finishes. Only one booking may be in flight at a time. A failed request should tell the user to retry. Leaving the screen should quietly drop the pending result.

Today the submit listener checks the network, then runs the four field validations. If they all pass, it builds an anonymous AsyncTask and executes it straight away. That task's doInBackground reads the text of nameInput, emailInput and contactInput. It also formats the static desiredDate with a "yyyy-MM-dd" SimpleDateFormat, adds AppSetting.COUNTRY, and calls DataPoster.postBookParty. Its onPostExecute moves to BookPartyThankFragment on a result of 0. Any other result shows the server's error message. A null result does nothing, and the comment above that code says so.

The first weakness is duplicate submission. Nothing changes on screen once the task starts. Suppose the user taps submit and the server is slow. A second tap then passes the network check and all four validations again, because the fields still hold valid values. A second task is built and a second identical booking is posted. If both answers come back with 0, the fragment even asks to move to the thank-you screen twice.

The second weakness is silence on failure. When postBookParty gives back null, the form looks exactly as it did before the tap. Null is most likely what the poster returns when the request got no usable answer. The user cannot tell a lost request from one still in progress, so the natural reaction is to tap again, which feeds straight into the first problem.

The third weakness is lifetime. The task reads views and desiredDate on the background thread, and it may not start at once, since AsyncTask.execute runs tasks one after another. If the user navigates away first, onDestroyView sets desiredDate to null. Then df.format(desiredDate) throws a NullPointerException inside doInBackground, which takes the app down. Even if the background part finishes, onPostExecute may later call getActivity() on a fragment whose view is gone, or call setCurrentView from a screen the user has already left.

My approach ties all three together as one submission state owned by the fragment instance. The fragment keeps a reference to the running task in mSubmitTask, a reference to the submit button in mSubmitButton, and an mProgressDialog. Starting a booking puts the form into a busy state. The button is disabled, and an indeterminate, non-cancelable ProgressDialog is shown. The request finishing or being dropped returns the form to idle. The listener returns early while mSubmitTask is set. A disabled button together with a modal dialog already makes a second click very unlikely, but the early return makes the rule explicit.

I move the reading of every input to the UI thread, inside the click handler, right after validation succeeds. The name, email and contact strings, and the date already formatted as "yyyy-MM-dd", are handed to a new private submitBooking method. That method also captures AppSetting.COUNTRY up front. The background work then touches only final strings. It no longer depends on any view or on the static desiredDate, so a later reset in onDestroyView cannot reach it. The display and server formats are unchanged. The server still gets the same five values in the same order, so nothing the backend relies on moves. The desiredDate comment claims the submit task reads it, so I reword it to say the click handler reads and formats it before the request starts.

The task's result handling changes in one way that a user will notice. A null result now calls CommonFunctions.alertNetworkError, the same alert the listener already shows when there is no connection before submitting. That fits, because a request without an answer is, from the user's point of view, a connection problem to retry. I avoid inventing a new message resource. Success and server-error handling stay exactly as they are: 0 still goes to BookPartyThankFragment with SAME_TAB_FORWARD, and any other value still shows data.getErrorMsg() in an alert with an empty title.

For leaving the screen, onDestroyView calls a new cancelSubmit before super.onDestroyView(). It cancels mSubmitTask with cancel(false), clears the reference, and dismisses the dialog through setBusy(false). I then null mSubmitButton next to mView. I prefer cancel(false) over interrupting. Interrupting a network post halfway undoes nothing on the server and can leave the connection in an odd state. The only thing I need is that the result is not delivered to this screen, and a cancelled AsyncTask never runs onPostExecute. In addition, onPostExecute checks that mSubmitTask is still itself and that getActivity() is not null before acting. A stale task from an earlier view therefore cannot reset the busy state of a newer one. Dismissing the dialog there also prevents a leaked window when the view goes away during a rotation.

One consequence is worth stating plainly. If the user leaves while the request is in flight, the booking may still reach the server, but the thank-you screen will not appear. That is no worse than today, where the same situation can crash. There is no reliable way to recall a post that has already gone out.

I considered putting the busy handling inside the existing anonymous task, using onPreExecute for the dialog. Keeping the task in its own method is clearer, because the click handler already has deep nesting, and setBusy can be shared by the start path, the result path and cancellation. I also considered making the dialog cancelable so the user could abandon a slow request. But a cancel that cannot stop the server from booking would mislead the user, so the dialog stays modal until an answer arrives.

The remaining edge cases behave as follows. The network and validation checks still run in the same order with the same messages, and none of them runs while a request is pending. setBusy tolerates a null mSubmitButton and a dialog that is no longer showing, so calling cancelSubmit from onDestroyView when nothing was ever submitted is harmless. The static noNetWarned, dateInput and desiredDate keep their names and visibility, and opening this screen by class works as before. The class header comment describes the submit flow, so I extend it to cover the locked form, the single request, the null-result alert and the cancellation on leaving.

Here are two examples. Suppose the fields are valid and the user taps submit twice within a second. Today two tasks run and postBookParty is called twice with the same name, email, contact, date and country. With the new code the first tap sets mSubmitTask, disables the button and shows the spinner, and the second tap changes nothing, so postBookParty is called once. Now suppose the poster returns null. Today the spinner-less form simply stays put. With the new code the dialog closes, the button is enabled again, and the network error alert appears.

A third example covers leaving early. A user picks a date, submits, then presses back before the answer arrives. Today, if the task had not yet formatted the date, desiredDate is null by then and the background thread throws. With the new code the date string was produced on the UI thread before execution, so the background work completes. Its result is simply dropped because the task was cancelled and mSubmitTask was cleared.

A test should pin down four things. Tapping submit twice before the response arrives posts exactly once. A null response re-enables the button and shows the network alert. A 0 response still navigates to the thank-you screen. Destroying the view during a pending request neither crashes nor navigates, and leaves no dialog showing.

@@ -3,13 +3,17 @@
  * the configured description, wires a date picker and pre-fills name, email and contact from
  * stored user info. The static dateInput and desiredDate fields link the fragment to its static
  * nested DatePickerFragment, which writes an accepted date into both. On submit, the form checks
- * the network and each field, then an AsyncTask posts the booking with the app's country, and a
- * zero result moves to the thank-you screen.
+ * the network and each field, reads every value on the UI thread, and an AsyncTask posts the
+ * booking with the app's country while a progress dialog blocks the form and the submit button is
+ * disabled, so only one booking can be in flight at a time. A zero result moves to the thank-you
+ * screen, a server error shows its message, and a missing result shows the network error alert.
+ * Leaving the screen cancels the pending task so no result is delivered to a destroyed view.
  */
 package com.fennovik.main.fragment;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +51,20 @@
 
     private View mView;
     /**
+     * The submit button, kept so it can be disabled while a booking is being posted and enabled
+     * again once the request finishes.
+     */
+    private View mSubmitButton;
+    /**
+     * The booking request that is currently running, or null when none is. A tap on submit is
+     * ignored while this is set, so the same booking is never posted twice.
+     */
+    private AsyncTask<Void, Void, GeneralResultData> mSubmitTask;
+    /**
+     * Blocking, non-cancelable spinner shown for as long as mSubmitTask is running.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
      * Static so that the static nested DatePickerFragment, which holds no reference to this
      * fragment, can write the chosen date text into it. It is assigned in createDatePopup and
      * nulled in onDestroyView.
@@ -60,7 +78,8 @@
 
     /**
      * Holds the last accepted date, which is never earlier than three days after the moment it was
-     * picked. The submit task reads it, and onDestroyView resets it to null.
+     * picked. The submit button reads and formats it on the UI thread before the request starts,
+     * so a later reset cannot reach a running request. onDestroyView resets it to null.
      */
     public static Date desiredDate = null;
 
@@ -113,9 +132,14 @@
         if(userInfo.getContactNo() != null && !userInfo.getContactNo().isEmpty())
             contactInput.setText(userInfo.getContactNo());
 
-        mView.findViewById(R.id.submitBt).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = mView.findViewById(R.id.submitBt);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The button is disabled while a booking is pending; this also guards against a
+                // click that still arrives in that state posting the booking a second time.
+                if (mSubmitTask != null)
+                    return;
                 //Check network
                 if (!CommonFunctions.isNetworkConnected(getActivity())) {
                     CommonFunctions.alertNetworkError(getActivity());
@@ -143,40 +167,92 @@
                         result = false;
 
                     if (result) {
-                        //Parse information to server
-                        AsyncTask<Void, Void,GeneralResultData> task = new AsyncTask<Void, Void,GeneralResultData>() {
-                            @Override
-                            public GeneralResultData doInBackground(Void... params) {
-                                // The server receives the date as a four-digit year, two-digit
-                                // month and two-digit day joined by hyphens. The TextView shows a
-                                // different, locale-styled form of the same Date.
-                                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                                String name = nameInput.getText().toString();
-                                String email = emailInput.getText().toString();
-                                String contact = contactInput.getText().toString();
-                                String date = df.format(desiredDate);
-                                String country = AppSetting.COUNTRY;
-                                return DataPoster.postBookParty(name,email,contact,date,country);
-                            }
-
-                            @Override
-                            public void onPostExecute(GeneralResultData data) {
-                                // A null result leaves the form as it is with no message. A result
-                                // of 0 counts as success, and any other value shows the server's
-                                // error message in a dialog.
-                                if(data != null){
-                                    if(data.getResult() == 0)
-                                        setCurrentView(BookPartyThankFragment.class,null, AppAnimation.SAME_TAB_FORWARD);
-                                    else
-                                        CommonFunctions.showAlertDialog(getActivity(),"",data.getErrorMsg());
-                                }
-                            }
-                        };
-                        task.execute();
+                        // Every value is read here on the UI thread, so the background work
+                        // touches no view and does not depend on the static date, which
+                        // onDestroyView may clear while the request is running.
+                        // The server receives the date as a four-digit year, two-digit
+                        // month and two-digit day joined by hyphens. The TextView shows a
+                        // different, locale-styled form of the same Date.
+                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                        submitBooking(nameInput.getText().toString(),
+                                emailInput.getText().toString(),
+                                contactInput.getText().toString(),
+                                df.format(desiredDate));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Posts the booking in the background. The form is locked for the duration: the submit button
+     * is disabled and a non-cancelable progress dialog is shown, and both are undone when the
+     * request finishes, whatever its outcome.
+     */
+    private void submitBooking(final String name, final String email, final String contact,
+                               final String date) {
+        final String country = AppSetting.COUNTRY;
+        mSubmitTask = new AsyncTask<Void, Void, GeneralResultData>() {
+            @Override
+            public GeneralResultData doInBackground(Void... params) {
+                return DataPoster.postBookParty(name, email, contact, date, country);
+            }
+
+            @Override
+            public void onPostExecute(GeneralResultData data) {
+                // Once the screen has been left this task is no longer the current one, and
+                // cancelSubmit has already undone the busy state, so the result is dropped.
+                if (mSubmitTask != this || getActivity() == null)
+                    return;
+                mSubmitTask = null;
+                setBusy(false);
+                // A null result means the request got no usable answer and shows the network
+                // error alert so the user knows to try again. A result of 0 counts as success,
+                // and any other value shows the server's error message in a dialog.
+                if (data == null)
+                    CommonFunctions.alertNetworkError(getActivity());
+                else if (data.getResult() == 0)
+                    setCurrentView(BookPartyThankFragment.class, null, AppAnimation.SAME_TAB_FORWARD);
+                else
+                    CommonFunctions.showAlertDialog(getActivity(), "", data.getErrorMsg());
+            }
+        };
+        setBusy(true);
+        mSubmitTask.execute();
+    }
+
+    /**
+     * Switches the form between its idle and busy states. While busy the submit button is
+     * disabled and a modal spinner covers the form.
+     */
+    private void setBusy(boolean busy) {
+        if (mSubmitButton != null)
+            mSubmitButton.setEnabled(!busy);
+        if (busy) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(getActivity());
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Stops waiting for a running booking request and returns the form to idle. The request may
+     * already have reached the server; only the delivery of its result to this screen is dropped.
+     */
+    private void cancelSubmit() {
+        if (mSubmitTask != null) {
+            mSubmitTask.cancel(false);
+            mSubmitTask = null;
+        }
+        setBusy(false);
     }
 
     private void createDatePopup() {
@@ -286,8 +362,12 @@
         // The banner is cleared on the line above while mView is still set. The static fields are
         // then nulled so the class does not keep the destroyed TextView and a stale date after the
         // view is gone.
+        // A pending booking request is dropped here so its result never reaches the destroyed
+        // form, and the progress dialog does not outlive the view.
+        cancelSubmit();
         super.onDestroyView();
         mView = null;
+        mSubmitButton = null;
         dateInput = null;
         desiredDate = null;
         System.gc();
